The find-by-address settings panel saves the read and write SNMP community names exactly as typed. A field cleared by mistake is stored as an empty community name, and stray spaces pasted around a name are stored with it. Neither will ever match a device. Loading is just as fragile: stored data that lacks a "read" or "write" entry breaks the field update instead of showing something usable. Names should be saved without surrounding white space, and a blank or missing name should fall back to the same default the panel already uses when nothing is stored.

The panel already has a notion of a default community name: when the getData call in initialize throws MethodException, it builds a map with "public" for both "read" and "write" and passes it through event. That default covers only the case where nothing is stored at all. Everything else is taken literally, whatever the user typed or whatever the store returns.

On the saving side, synchronize builds communityNames straight from _readCommunityName.getText() and _writeCommunityName.getText() and sends it with putData. Suppose the user clears the write field to retype it and then applies. The stored pair becomes read "public", write "". Suppose instead the read field holds " private " after a paste. The stored read name becomes " private ", spaces included. A community string with padding or an empty one is almost certainly not what the user meant, and nothing in the panel points that out.

On the loading side, event calls evData.getChild("read").stringValue() inside the Runnable. Its own comment says the data must hold "read" and "write" children. If the stored map has only one of them, getChild probably returns null and the Runnable fails on the event thread. Because the panel removes itself as a document listener just before each setText, a failure between removal and re-adding would also leave the field detached, so later typing would no longer set _dirty.

I want one rule for both directions: trim surrounding white space, and treat whatever is left empty as the default. I am putting that rule in a small static helper, communityNameOrDefault, with the default held in a constant, DEFAULT_COMMUNITY_NAME, whose value stays "public". A second helper, communityNameOf, reads one child from an Element. It treats a null element or a missing child as blank, then applies the same rule. Both are package-visible statics, so a test can call them without a conduit or a Swing frame.

I considered two other ways to handle a blank field. One is to refuse to save and keep _dirty set. That would leave the panel stuck dirty with no message, since synchronize has no way to show an error beyond printing to the console. The other is to write an empty name and let the find fail later. The fallback is better because it matches what initialize already does when nothing is stored: the user sees "public", the value a device most likely answers to. Only surrounding white space is trimmed. Characters inside a name are kept as typed.

In event, I now resolve both names on the calling thread, before invokeLater, into final String locals. The Runnable only detaches the listener, sets the text and reattaches it. This replaces the evData local, whose only job was to carry the Element into the Runnable, so its comment goes with it. The comment that claimed the children must exist is no longer true and gets rewritten. The seeding call in initialize and the observer callback both pass through event, so each path picks up the fallback without further changes.

In the initialize catch block, the two literal "public" strings become the constant. Behaviour there is unchanged: _dirty is still not set, so the default is not written until the user edits something. I am adjusting that comment to name the constant instead of the literal.

In synchronize, both addChild calls now go through communityNameOrDefault. The keys stay "read" and "write", and the stored value is still a MapElem of two StringElems. The stored format does not change; only the text in it is cleaned up. The SessionBasedQuickFind putData call is untouched.

After the two putData calls are issued, I also pass the saved communityNames to event. Otherwise the user could clear the write field, apply, and still see an empty field while "public" is stored behind it. Since event detaches the document listener around setText, this refresh neither sets _dirty again nor raises a dirty event. It sits before _dirty = false inside the if, so it only happens when something was actually written. The property observer probably echoes the new value back anyway, but I do not want the visible fields to depend on that. Running the same names through event twice is harmless.

Take the example above. Today, with read " private " and write "", synchronize stores read " private " and write "", and the fields keep showing those values. With the change, it stores read "private" and write "public", and shortly afterwards the fields show "private" and "public". Now take a load of a stored map that holds only a "read" child of "secret". Today that ends in a failure inside the Runnable. With the change, the read field shows "secret" and the write field shows "public".

A stored value that is itself blank or padded is shown cleaned up but is not marked dirty. The store keeps its old text until the next edit and apply. That matches how the existing default behaves and avoids writing on every load. If the store somehow hands event a null element, both fields show the default instead of failing.

There is a threading edge. The refresh from synchronize runs through invokeLater, so a keystroke typed between apply and the Runnable would be overwritten by the saved value. The observer path already has the same behaviour, so this does not create a new kind of race. If synchronize's rule lookup throws RuleException, the refresh is skipped along with the writes, and _dirty stays true as before.

The file header describes loading and saving, so it needs a sentence about the fallback and the trimming. I will also extend the comment above the communityNames map, because it now does more than pick keys.

A test should pin down communityNameOrDefault. It should cover null, "", "   ", " private " (giving "private") and a name with an inner space that must survive. It should also check communityNameOf with a null element, a map missing the key, and a map whose child is blank. A panel-level test, if the conduit can be stubbed, should check that synchronize after clearing the write field sends "public" under "write", and that the loaded defaults do not set _dirty.

@@ -3,8 +3,10 @@
  * the global persistent data area. initialize looks up that area with the GetPersistentData rule
  * and subscribes to its community-name property. It then loads the current names, using "public"
  * for both when getData fails, and event copies values into the text fields on the Swing event
- * thread. Typing in either field or toggling the check box sets _dirty and raises a dirty event.
- * synchronize writes both settings back with putData only while _dirty is set, then clears it.
+ * thread, showing "public" for any name that is blank or missing. Typing in either field or
+ * toggling the check box sets _dirty and raises a dirty event. synchronize writes both settings
+ * back with putData only while _dirty is set, then clears it; names are saved without surrounding
+ * white space and a blank one is saved as "public".
  */
 package com.dranotia.clientui.device.find;
 
@@ -72,10 +74,47 @@
    */
   boolean _dirty = false;
 
+  /**
+   * Community name shown and stored for a read or write field that is left blank or missing from
+   * the stored data.
+   */
+  static final String DEFAULT_COMMUNITY_NAME = "public";
+
   public FindByAddressAux(OutputConduit conduit)
   {
     super(conduit);
     buildGUI();
+  }
+
+  /**
+   * Returns the given name without surrounding white space, or DEFAULT_COMMUNITY_NAME when
+   * nothing else is left; for example " private " gives "private" and "  " gives "public".
+   */
+  static String communityNameOrDefault(String name)
+  {
+    if (name == null)
+    {
+      return DEFAULT_COMMUNITY_NAME;
+    }
+
+    String trimmed = name.trim();
+    return trimmed.length() == 0 ? DEFAULT_COMMUNITY_NAME : trimmed;
+  }
+
+  /**
+   * Reads one community name from stored data, treating a missing data element or child like a
+   * blank name.
+   */
+  static String communityNameOf(Element data, String key)
+  {
+    if (data == null)
+    {
+      return DEFAULT_COMMUNITY_NAME;
+    }
+
+    Element child = data.getChild(key);
+    return child == null ? DEFAULT_COMMUNITY_NAME : communityNameOrDefault(child
+        .stringValue());
   }
 
   // Implements DocumentListener
@@ -90,9 +129,10 @@
 
   public void event(String objectID, String propertyID, Element data)
   {
-    // Copied to a final local so the anonymous Runnable can still read it after event has
-    // returned.
-    final Element evData = data;
+    // Both names are resolved here, so a blank or missing "read" or "write" child is shown as the
+    // default name; the final locals stay readable by the anonymous Runnable after event returns.
+    final String readName = communityNameOf(data, "read");
+    final String writeName = communityNameOf(data, "write");
 
     // The text changes are deferred to the Swing event thread with invokeLater, so callers on any
     // thread can deliver new values.
@@ -101,16 +141,15 @@
       public void run()
       {
         // The panel is detached as a document listener while setText runs, so loading stored
-        // values neither sets _dirty nor raises a dirty event; the data must hold "read" and
-        // "write" children.
+        // values neither sets _dirty nor raises a dirty event.
         _readCommunityName.getDocument().removeDocumentListener(
             FindByAddressAux.this);
-        _readCommunityName.setText(evData.getChild("read").stringValue());
+        _readCommunityName.setText(readName);
         _readCommunityName.getDocument().addDocumentListener(
             FindByAddressAux.this);
         _writeCommunityName.getDocument().removeDocumentListener(
             FindByAddressAux.this);
-        _writeCommunityName.setText(evData.getChild("write").stringValue());
+        _writeCommunityName.setText(writeName);
         _writeCommunityName.getDocument().addDocumentListener(
             FindByAddressAux.this);
       }
@@ -148,11 +187,13 @@
       }
       catch (MethodException e)
       {
-        // When getData throws MethodException, both fields fall back to "public"; _dirty is not
-        // set, so these defaults are written only after the user edits something.
+        // When getData throws MethodException, both fields fall back to DEFAULT_COMMUNITY_NAME;
+        // _dirty is not set, so these defaults are written only after the user edits something.
         MapElem defaultCommunityNames = new MapElem();
-        defaultCommunityNames.addChild("read", new StringElem("public"));
-        defaultCommunityNames.addChild("write", new StringElem("public"));
+        defaultCommunityNames.addChild("read", new StringElem(
+            DEFAULT_COMMUNITY_NAME));
+        defaultCommunityNames.addChild("write", new StringElem(
+            DEFAULT_COMMUNITY_NAME));
 
         event(_persistentData, "MarkVision.FindByAddressCommunityNames",
             defaultCommunityNames);
@@ -246,12 +287,13 @@
             .isSelected();
 
         // Uses the same "read" and "write" keys that event reads, so a saved pair loads back into
-        // the matching fields.
+        // the matching fields. Surrounding white space is dropped and a blank field is saved as
+        // the default name, never as an empty community name.
         MapElem communityNames = new MapElem();
-        communityNames.addChild("read", new StringElem(_readCommunityName
-            .getText()));
-        communityNames.addChild("write", new StringElem(_writeCommunityName
-            .getText()));
+        communityNames.addChild("read", new StringElem(
+            communityNameOrDefault(_readCommunityName.getText())));
+        communityNames.addChild("write", new StringElem(
+            communityNameOrDefault(_writeCommunityName.getText())));
 
         _conduit.callMethod(globaldir, "putData", (new ListElem()).add(
             "MarkVision").add("FindByAddressCommunityNames").add(
@@ -261,6 +303,11 @@
         _conduit.callMethod(globaldir, "putData", (new ListElem()).add(
             "MarkVision").add("SessionBasedQuickFind").add(
             BooleanElem.valueOf(sessionBasedQuickFindEnabled)), monitor);
+
+        // Shows the names as they were saved, so a field left blank now reads as the default;
+        // event loads them without marking the panel dirty again.
+        event(globaldir, "MarkVision.FindByAddressCommunityNames",
+            communityNames);
 
         // Cleared as soon as the calls are issued, not when they complete.
         _dirty = false;
